In the confirm-order list, the store message field in the footer is fragile. Text that reaches the field while it has no focus, for example from autofill or an accessibility service, is shown but never saved to the store's message. Binding the same footer view to the same store again while the buyer is typing also drops trailing spaces and sends the cursor to the start. Every change to the field should be saved, trimmed as now, and such a rebind should leave the draft and cursor alone. If a focused field must load different text, the cursor should go to its end.

The message field in the footer has two jobs: it shows the message of the bound StoreInfoDTO, and it writes what the buyer types back into that object. The present convertByFooter does both, but it makes saving depend on focus and it reloads the text on every bind. Each of these choices loses something that the buyer can see in the field.

The first loss comes from the focus listener. The text watcher is added only when onFocusChange reports focus, and it is removed when focus goes away. The existing comment says so directly: later text changes on the view update no item until the field is focused again. Typing always happens with focus, so the common path works. Autofill and accessibility services, however, can set the text of a field that is not focused, and then the field shows a message that item.message does not hold.

Take an unfocused field whose item has an empty message, and let a service set its text to "gate code". Under the present lines no watcher is attached, so item.message stays empty while the screen shows "gate code". The order would then probably go out without the note, since the DTO is the only place where this adapter stores it. With a watcher that is always attached, item.message becomes "gate code" at once.

The second loss comes from the unconditional setText. The watcher stores a trimmed value, while the field keeps the raw text. Suppose the buyer has typed "note" and a space. The item holds "note" and the field holds "note ". If the same view is bound to the same item again, setText puts "note" into the field, so the space disappears, and the cursor moves to position 0. If the buyer goes on with "two", the result is "twonote" instead of "note two".

Both problems have one cause: the watcher is tied to a binding, when it really belongs to the field. Because each watcher closes over one item, the code has to find the old one in the tag, remove it, create another, and coordinate all of that with focus. It also has no record of which item the field was showing before, so it cannot recognise a repeated bind. I want one watcher per field and a small object that says which item the field currently shows.

That object is MessageBinding, a private nested class with a nullable item. It goes into the same tag slot that holds the watcher today, so no new resource id is needed. The first time a field is bound, attachMessageBinding creates the binding, adds the watcher and sets the tag. Every later bind of that view finds the binding there and only changes its item. The watcher calls save on the binding, which writes to whatever item is bound at that moment.

A smaller fix would be to keep a watcher per bind and simply add it immediately, without the focus listener. That would save unfocused changes, but it would still need the remove-and-recreate step, and the reload problem would need a separate record of the item anyway. Keeping the focus listener and also saving when focus is lost would not help either, because text set on an unfocused field never produces a focus event.

A permanent watcher brings one new risk: setText inside convertByFooter now fires it. If a view that shows store A is rebound to store B, loading B's message must not overwrite A's. I therefore set binding.item to null before setText and assign the new item afterwards. If A holds "red" and B holds "blue", the watcher runs during the load with no bound item and stores nothing, A keeps "red", and the next keystroke goes to B. This also means that binding alone never rewrites a message, so a value that arrives with outer spaces stays as it is until the text changes.

To decide whether a reload can be skipped, isShowing requires two things. The binding must refer to the very same StoreInfoDTO instance, and the trimmed field text must equal that item's message. Identity alone is not enough, because other code may have assigned a new message to the same object, and the field should then show it. Text equality alone is not enough either: a recycled field that contains only spaces would count as matching another store with an empty message, and stray spaces would travel between stores. The message may also be null, so I compare against message.orEmpty(), which treats null and an empty field as equal.

I deliberately do not use hasFocus in that check. A list refresh may detach the row and bind it before focus returns to it, so a focus test could miss exactly the case I care about. Identity does not depend on that order. The limit is that the draft can only survive if the list hands back the same view. If another footer view is used for the item, it loads the trimmed message, which is the sensible fallback because that is all the item holds.

There remains the case where the field has focus and must load different text, for instance because a refresh supplied a new StoreInfoDTO. The draft cannot be kept there without ignoring the new item's message, so the text is loaded as today. Leaving the cursor at position 0 would still make continued typing land in front of the message, so I move it to the end of what the field actually contains. I do this only when the field has focus, because an unfocused field has no typing to continue and a long message should not be scrolled to its tail.

The trimming rule itself stays: characters up to and including the space character are cut from both ends, and the field keeps its raw text. Putting it in one private function matters now because isShowing and save must agree on it. If they differed, a draft with a trailing space would never match its own stored message. The View import served only the focus listener, so it goes too, and the header comment has to describe the new lifetime of the watcher. RealConfirmOrderActivity builds the adapter with just a context, and that call needs no change.

A test should bind a footer view without focus, set the field to "gate code", and expect that message on the item. It should then set "note " with the cursor at the end, bind the same item to the same view again, and expect the text "note " and the same cursor, with "note" stored. Rebinding the view from A to B should leave A's message unchanged and send later text only to B. Two more cases are worth having: a new message assigned to the bound item must appear on the next bind, and several binds of one view must leave only one of these watchers attached.

@@ -1,16 +1,16 @@
 /*
  * Shows the same two-type confirm-order list, bound to API DTOs instead of local models. Goods
  * rows show the thumbnail, name, price and number. In the footer, text typed into the message
- * field is saved back, trimmed, into the bound StoreInfoDTO. The footer ties one text watcher to
- * each binding, keeps it in the view's tag, and attaches or detaches it as focus changes, so a
- * recycled footer view writes only to the item it currently shows.
+ * field is saved back, trimmed, into the bound StoreInfoDTO. Each message field has one text
+ * watcher for its whole life, and the view's tag records which item the field shows, so a recycled
+ * footer view writes only to the item it currently shows. Binding the same item to the same view
+ * again leaves the typed text and the cursor as they are.
  */
 package com.telnenor.telnenor.ui.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -30,6 +30,27 @@
     companion object {
         const val TYPE_FOOTER = 0
         const val TYPE_ITEM = 1
+    }
+
+    /**
+     * Links one message field to the StoreInfoDTO it currently shows. It is kept in the field's
+     * tag, and item is null while the field is being filled.
+     */
+    private class MessageBinding {
+        var item: ApiPreGood.StoreInfoDTO? = null
+
+        fun save(text: CharSequence) {
+            item?.message = trimmed(text)
+        }
+
+        // True when the field already holds the message of other, apart from outer spaces.
+        fun isShowing(other: ApiPreGood.StoreInfoDTO, text: CharSequence): Boolean {
+            return item === other && trimmed(text) == other.message.orEmpty()
+        }
+
+        // Removes leading and trailing spaces and control characters. For example, two spaces,
+        // then "note", then a newline become "note".
+        private fun trimmed(text: CharSequence): String = "$text".trim { it <= ' ' }
     }
 
     init {
@@ -80,10 +101,21 @@
     private fun convertByFooter(holder: BaseViewHolder, item: ApiPreGood.StoreInfoDTO) {
         val view = holder.itemView
         val et_message = view.findViewById<EditText>(R.id.asfaco_et_message)
-        (et_message.getTag(R.id.asfaco_et_message) as? TextWatcher)?.let { et_message.removeTextChangedListener(it) }
+        val binding = et_message.getTag(R.id.asfaco_et_message) as? MessageBinding
+            ?: attachMessageBinding(et_message)
+        // The same item bound again keeps the typed text, with its outer spaces and the cursor.
+        if (binding.isShowing(item, et_message.text)) return
+        // No item is bound during setText, so loading a message never writes to any item.
+        binding.item = null
         et_message.setText(item.message)
-        // A fresh watcher is created for each binding and closes over this item, so edits land in
-        // the StoreInfoDTO being shown now.
+        // setText moves the cursor to the start; typing should continue after the message.
+        if (et_message.hasFocus()) et_message.setSelection(et_message.length())
+        binding.item = item
+    }
+
+    // Adds the only watcher of a message field and records its binding in the view's tag.
+    private fun attachMessageBinding(et_message: EditText): MessageBinding {
+        val binding = MessageBinding()
         val fitf = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -94,31 +126,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Stores the text with leading and trailing spaces and control characters removed.
-                // For example, two spaces, then "note", then a newline are stored as "note". The
-                // field itself keeps the untrimmed text.
-                item.message = "$s".trim { it <= ' ' }
+                // The item gets the trimmed text; the field itself keeps the untrimmed text.
+                binding.save(s)
             }
 
         }
-        // the watcher is only attached while the field has focus
-        val ofcl =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    view.findViewById<EditText>(R.id.asfaco_et_message).addTextChangedListener(fitf)
-                    // Records the watcher in the view's tag so the next binding can find and
-                    // remove it.
-                    et_message.setTag(R.id.asfaco_et_message, fitf)
-                } else {
-                    // Losing focus detaches the watcher, so later text changes on this view update
-                    // no item until it is focused again.
-                    view.findViewById<EditText>(R.id.asfaco_et_message)
-                        .removeTextChangedListener(fitf)
-                }
-            }
-        view.findViewById<EditText>(R.id.asfaco_et_message).onFocusChangeListener = ofcl
-        // A listener set while the field already has focus receives no focus event, so the attach
-        // step is run directly to keep edits saved.
-        if (et_message.hasFocus()) ofcl.onFocusChange(et_message, true)
+        // Attached regardless of focus, so text set by autofill or accessibility is saved too.
+        et_message.addTextChangedListener(fitf)
+        et_message.setTag(R.id.asfaco_et_message, binding)
+        return binding
     }
 }
